On the toolbox screen, tapping the OCR entry sends a fresh current-user request on every tap that gets past the double-click filter, even while an earlier request, or the one-second wait after login, is still pending. Each answer is handled separately, so the "S"-role limit dialog can stack on screen. When the user cannot be loaded, only a short toast appears and the user has to find the tile and tap it again. Only one request should be pending at a time, and a failed load should offer a clear retry instead of a passing toast.

Today the OCR tile passes through isFastDoubleClick and then handleOcrClick. handleOcrClick checks the network, then whether the user is logged in, and calls viewModel.loadCurrentUser directly. When the user is not logged in, the login flow runs, and its callback goes to refreshUserInfoDelayed. That method posts a Runnable that calls loadCurrentUser 1000 ms later. Nothing records that a request has gone out. The only state on the screen is cameraOpening, which guards the camera launch and is cleared in onResume.

Because of this, a tap that comes after the double-click window but before the answer starts a second request. Both answers go through onUserInfoLoaded. If the user has remaining uses, cameraOpening makes the second answer harmless. If the remaining count is 0 or below, each answer shows a dialog. showFreeTimesOutDialog reuses one instance. showSvipTimesOutDialog builds a new AlertDialog on every call, so two answers leave two dialogs stacked, one over the other. The same thing happens during the 1000 ms after login: a tap in that second starts its own loadCurrentUser while the delayed one is still waiting. In practice, two taps about half a second apart by a user with the "S" role and no remaining uses give two identical dialogs, and the second has to be dismissed separately.

The failure path is weak as well. Both onUserInfoError and the branch of onUserInfoLoaded that sees a null entity or null user info only call ToastUtils.showToast with "相机调取失败，请重试". The text asks the user to try again, but the screen gives no way to do that besides tapping the tile again after the toast has gone.

I want one pending state for the user request. Every path that asks for the user should go through a single private helper. It sets the pending flag before it calls loadCurrentUser, and it sets the flag before the call and not after, in case the view model answers synchronously from inside the call. If viewModel is null, the helper sends nothing and leaves nothing pending. That keeps the null check the file already has in both call sites. handleOcrClick returns at once while the flag is set, before the network check, so a tap during a pending request does nothing and shows no toast. Both onUserInfoLoaded and onUserInfoError clear the flag first, before any dialog or camera logic runs.

The login path needs care. If the flag were only set when the delayed Runnable runs, a tap during the 1000 ms wait would still slip through. So refreshUserInfoDelayed marks the request as pending when it posts, and the Runnable calls the same helper. If the view model turns out to be null when the delay ends, the helper clears the flag again rather than leaving it stuck. A cancelled login probably never calls back, and in that case the flag was never set, which is correct.

I considered clearing the flag in onResume, next to cameraOpening, as a safety valve. The trouble is that returning from the login screen probably delivers the login callback before this activity resumes. A reset in onResume would then wipe the flag during the one-second wait, which is exactly when it matters. I leave onResume alone. The cost is that the flag relies on the view model always answering through one of the two callbacks. The contract's names suggest it does, but that still has to be checked. If a request could end silently, taps would be ignored until the screen is recreated.

For failures I want a dialog that offers a retry. It is built the same way as the other dialogs here, with AlertDialogBuilder.Builder, and it is created lazily and reused like freeTimesOutDialog, so repeated failures never stack. It keeps the existing message text. It has a cancel button using R.string.cancel and a retry button labelled "重试". There is no string resource for that label yet, and the file already uses literal Chinese text for this message. The dialog is only shown if it is not already showing, and never while the activity is finishing. The answer can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window.

Retry calls handleOcrClick, not loadCurrentUser. That way a retry goes through the whole check again. If the network dropped in the meantime, the user gets the existing offline toast and no request is sent. If the session ended, the login flow starts. Retry skips isFastDoubleClick on purpose, because the tap on the dialog button is not a repeat tap on the tile, and the pending flag already blocks duplicates. When the retry runs, the flag is already clear, because both callbacks clear it before the dialog is shown.

The field declaring the dialogs gets a third dialog, and its comment has to say how the new one is reused. The pending flag gets its own comment, like cameraOpening. The comment inside onUserInfoLoaded says a null entity gets "the same retry toast as onUserInfoError", which becomes false, so it has to say dialog. The header comment only mentions cameraOpening as guarding state, so it gets a sentence about the single pending request and the retry dialog.

Nothing else about the flow changes. The network check still comes before the login check. A positive remaining count still opens the camera and posts the sticky OcrRemainEvent. A count of 0 or below still picks between the two limit dialogs through hasSvipRole, and the openVipCenter path is untouched. The offline toast in handleOcrClick stays a toast, since a retry dialog for a missing network would just send the user back to the same toast.

Take a first example: a user is logged in, the request fails, and onUserInfoError is called. Today a toast flashes and the tile has to be tapped again. Afterwards the flag is cleared and the dialog appears. Cancel dismisses it. "重试" dismisses it and runs the network check and loadCurrentUser again. A second failure shows the same dialog instance again rather than a new one.

A second example: a logged-out user taps the tile, logs in, and taps again half a second after returning. Today that tap finds the user logged in and calls loadCurrentUser immediately, and the delayed call follows, so there are two requests and possibly two dialogs. Afterwards the flag was set when the delay was posted, the tap returns early, and only the delayed request goes out.

Tests should pin down several things. A second click while a request is pending must not call loadCurrentUser again. This must hold both after a direct request and during the post-login delay. Both callbacks must clear the flag, including the branch of onUserInfoLoaded where the entity is null. A null entity and onUserInfoError must both lead to the same single dialog instance, not a toast. The retry button must lead back through the network check, so with the network off it shows the offline toast and sends no request. A remaining count of 3 must still open the camera once, and a count of 0 with roles ["A","S"] must still show the "S" dialog.

@@ -3,7 +3,8 @@
  * model for the current user. The answer comes back through onUserInfoLoaded or onUserInfoError.
  * With remaining OCR uses above zero it starts the camera activity and posts the count as a sticky
  * event. Otherwise it shows one of two dialogs, chosen by whether the role labels contain "S". A
- * cameraOpening flag allows one camera launch until the screen resumes.
+ * cameraOpening flag allows one camera launch until the screen resumes. Only one user request is
+ * pending at a time, and a failed or empty answer offers a dialog to retry the whole check.
  */
 package com.elsavia.tjapp.toolbox;
 
@@ -42,9 +43,15 @@
 
     /**
      * freeTimesOutDialog is built once and reused; showUserInfoError gets a new dialog on every
-     * showSvipTimesOutDialog call.
-     */
-    private AlertDialog showUserInfoError,freeTimesOutDialog;
+     * showSvipTimesOutDialog call. loadFailedDialog is also built once and reused; it offers a
+     * retry when the current user cannot be loaded.
+     */
+    private AlertDialog showUserInfoError,freeTimesOutDialog,loadFailedDialog;
+    /**
+     * Set when a user request is sent (or scheduled after login) and cleared when
+     * onUserInfoLoaded or onUserInfoError answers it, so taps in between do not stack requests.
+     */
+    private boolean userInfoLoading = false;
     /**
      * Set when the camera activity is started and cleared in onResume, so several user results
      * before returning here open the camera only once.
@@ -89,6 +96,11 @@
     }
 
     private void handleOcrClick(){
+        // A request that is still waiting for its answer already covers this tap.
+        if (userInfoLoading) {
+            return;
+        }
+
         // Offline, only a toast is shown; no user request or login flow starts.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.net_error));
@@ -98,9 +110,7 @@
         if (AccountManager.getInstance().isLogin()) {
 
             // 校验剩余免费次数
-            if (viewModel != null){
-                viewModel.loadCurrentUser();
-            }
+            requestCurrentUser();
 
         } else {
             // After the login flow calls back, the user is reloaded through refreshUserInfoDelayed
@@ -110,21 +120,35 @@
     }
 
     private void refreshUserInfoDelayed() {
-        // Runs loadCurrentUser 1000 ms after login returns; viewModel is null-checked again when
-        // the delay ends.
+        // Runs the user request 1000 ms after login returns. The request already counts as
+        // pending while waiting, so taps in that second do not start a second one.
+        userInfoLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewModel != null){
-                    viewModel.loadCurrentUser();
-                }
+                requestCurrentUser();
             }
         },1000);
     }
 
+    /**
+     * Asks the view model for the current user and marks the request as pending until
+     * onUserInfoLoaded or onUserInfoError answers it. Without a view model nothing is sent and
+     * nothing stays pending.
+     */
+    private void requestCurrentUser() {
+        if (viewModel == null){
+            userInfoLoading = false;
+            return;
+        }
+        userInfoLoading = true;
+        viewModel.loadCurrentUser();
+    }
+
     @Override
     public void onUserInfoLoaded(CurrentUserEntity entity) {
-        // A null entity or missing user info gets the same retry toast as onUserInfoError.
+        userInfoLoading = false;
+        // A null entity or missing user info gets the same retry dialog as onUserInfoError.
         if (entity != null && entity.getUserInfo() != null) {
 
             // For example, a remain of 3 opens the camera with 3; a remain of 0 or below shows the
@@ -142,7 +166,36 @@
 
             }
         } else {
-            ToastUtils.showToast("相机调取失败，请重试");
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // An answer arriving after the user has left must not open a window on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            // Created lazily on the first failure; later failures show the same instance again.
+            loadFailedDialog = new AlertDialogBuilder.Builder(this).
+                    setMessage("相机调取失败，请重试")
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Retrying goes through the whole check again, so the network and
+                            // login state are verified before a new request is sent.
+                            handleOcrClick();
+                        }
+                    }).create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
@@ -221,7 +274,8 @@
 
     @Override
     public void onUserInfoError() {
-        ToastUtils.showToast("相机调取失败，请重试");
+        userInfoLoading = false;
+        showLoadFailedDialog();
     }
 
     /**
